The row adapter switches the highlight and the divider with if/else pairs that repeat the same calls with opposite literals. Each state should be written once, taken straight from the row's position, so the code is shorter and harder to get out of sync. Rows must look exactly as they do today.

In getView the highlight is set by an if/else on position == 0. One branch calls setSelected(true) on the indicator, content and time views, and the other calls setSelected(false) on the same three views. The divider works the same way: an if/else on position == getCount() - 1 chooses between View.INVISIBLE and View.VISIBLE. Each pair lists its views twice and differs only in the literal. That is the awkward part. If someone later adds a fourth highlighted view to one branch and forgets the other, a recycled row keeps its old selected state. The comment at the top warns about exactly this carry-over.

The clearer idiom is to compute the condition once and pass it in. A local boolean highlighted = position == 0 feeds the three setSelected calls, so every view gets its state from one expression on every call. The divider becomes a single setVisibility with a ternary on the last-row test. I considered folding the four-way margin chain below into first and last flags as well. That is a larger reshaping, and it has its own comment about the single-entry case, so I leave it as it is. Its branches already set both margins explicitly.

The behaviour does not change. With three entries, position 0 gives highlighted true and a VISIBLE divider, both before and after. Position 2 gives false and INVISIBLE. With a single entry, position 0 is both first and last, so it is highlighted and its divider is INVISIBLE, as the old branches produce. Because the setters still run unconditionally on every call, a recycled row never keeps state from its previous position. The comment above the highlight still holds, and so does the top comment about setting every state on both the inflate and the reuse branches.

A test should bind rows at positions 0, a middle position and getCount() - 1 through one recycled view. It should then check isSelected on the three views and the divider's visibility after each bind, including the single-entry list.

@@ -52,21 +52,12 @@
         View dividerView = ViewHolderUtil.findView(view, R.id.divider);
 
         // Only position 0 is highlighted through the selected state of its indicator and texts.
-        if (position == 0) {
-            indViewImageView.setSelected(true);
-            contentView.setSelected(true);
-            timeView.setSelected(true);
-        } else {
-            indViewImageView.setSelected(false);
-            contentView.setSelected(false);
-            timeView.setSelected(false);
-        }
+        boolean highlighted = position == 0;
+        indViewImageView.setSelected(highlighted);
+        contentView.setSelected(highlighted);
+        timeView.setSelected(highlighted);
 
-        if (position == getCount() - 1) {
-            dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        dividerView.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // With one entry, both margins are applied. The first row gets only a top margin, the last
         // only a bottom margin, and middle rows none. For example, with 3 entries the margins are
